In the save dialog, clearing the file name and pressing OK saves to a file named only by its extension, such as a hidden ".jpg" in the target folder. A blank name should instead fall back to the name the dialog opened with.

The OK handler in `save` builds the path from three parts: `fixedPart`, whatever is in `edt_rest_part`, and the extension. It then canonicalizes the path and checks the `fixedPart` prefix. That check only catches names that escape the directory. An empty name stays inside it, so it passes. Take `fixedPart` "/sdcard/pixiv/" and extension ".jpg". A cleared field gives "/sdcard/pixiv/.jpg", which is a hidden file with no real name. A field of three spaces gives "/sdcard/pixiv/   .jpg". Both go on to the directory checks and start the save service. That is almost never what the user meant; they just wiped the field before deciding on a name.

I want the dialog to remember the name it opened with. When `save(v)` is entered, the edit text already holds the proposed name: either the `restPart` from the template, or the name carried over by the "change" button in `saveWithConfirm`. I capture that once as a final local. In the OK handler, a trimmed-empty name is replaced by it. I also considered rejecting a blank name with `showAlert(R.string.invalid_path)`. That would throw away a perfectly good default and end the flow on an error, so falling back is friendlier.

The fallback name is also written back into the edit text, not just used for the path. The reason is `saveWithConfirm`: if the fallback path already exists and the user chooses to change it, the new dialog copies the name from `v`. Without the write-back it would reopen with an empty field and an empty default. Non-blank names, including ones with leading or trailing spaces, are used exactly as typed, as they are today. If the opening name was itself blank, the result is still a blank name, as before. `saveWithoutDialog` never shows the field, so it keeps using the template name unchanged.

A test should open the dialog with "123", clear the field, and confirm that `savePath` is "/sdcard/pixiv/123.jpg" and not "/sdcard/pixiv/.jpg". It should also check that a typed "abc" still gives "/sdcard/pixiv/abc.jpg".

@@ -241,6 +241,8 @@
 	}
 
 	private void save(final View v) {
+		// The name the dialog opens with; a name cleared by the user falls back to it.
+		final String defaultName = ViewUtil.getText(v, R.id.edt_rest_part);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.save_as)
 		.setView(v)
@@ -257,9 +259,17 @@
 				String ext = ViewUtil.getText(v, R.id.txt_ext);
 				// The extension is appended unless its text reads as the path separator.
 				boolean hasExt = !ext.equals(File.separator);
+				String restPart = ViewUtil.getText(v, R.id.edt_rest_part);
+				// A blank name would leave only the extension, such as "/sdcard/pixiv/.jpg", so
+				// the opening name is used instead and written back into the field, where the
+				// change button in saveWithConfirm picks it up.
+				if (restPart.trim().length() == 0) {
+					restPart = defaultName;
+					new ViewUtil(v).findEditText(R.id.edt_rest_part).setText(restPart);
+				}
 				try {
 					StringBuilder pathBuilder = new StringBuilder(fixedPart);
-					pathBuilder.append(ViewUtil.getText(v, R.id.edt_rest_part));
+					pathBuilder.append(restPart);
 					if (hasExt) {
 						pathBuilder.append(ext);
 					}
